Turning a user profile into its stored form always produces a brand new UserProfilePO. Code that already holds the stored record for that user cannot refresh it from the profile, and has to swap in another object, losing whatever else the held one carries. Allow a profile to be written onto an existing UserProfilePO, never leaving it half updated when gendar is unset. The existing conversion must behave as before.

Today toUserProfilePO is the way from the profile to its persistence form, and its first statement is new UserProfilePO(). The field copying that follows is tied to that fresh object, so a caller that loaded a PO earlier has no way to reuse the mapping on it. It can either drop its object for the new one or repeat the setters by hand, including the two places where the shapes differ: gendar becomes an int, and vipLevel goes to level. A PO probably also carries state of its own, such as a row key, which a new instance would not have; that still has to be checked in UserProfilePO, but the need to refresh a held object stands either way.

I move the copying into a public method, copyTo, that takes the target PO, and let toUserProfilePO create an instance, call it and return the result. The mapping then exists once, so a field added later reaches both routes. Letting toUserProfilePO itself accept a PO and return it would also work, but a method that hands back its own argument makes it unclear whether the caller's object was changed. A void copyTo says that plainly.

The order of the reads matters once the target belongs to the caller. The present lines call setUid first and only then evaluate gendar.value(). With uid 7 and gendar null, that puts 7 on the new PO and then throws a NullPointerException, which is harmless because nobody else ever sees the object. On a held PO with uid 5, the same order would leave uid 7 beside the old values of everything else. So copyTo reads the gendar value into a local before the first setter: the same input still throws, but the held PO keeps uid 5 and all its other values.

I considered using the fallback in getGendarValue for an unset gendar. That would make toUserProfilePO succeed where it fails now, and on a held PO it would silently replace a known stored value with the unknown one. Neither is asked for, so gendar stays a precondition and the comments say so for both methods. For a complete profile, say vipLevel 3 and userId 42, toUserProfilePO returns a new PO with level 3 and userId 42 before and after. With copyTo, a held PO at level 1 moves to level 3 and remains the same instance.

UserInfo extends this class, so it inherits copyTo; any extra fields it has, such as age, are not carried, just as the present conversion does not carry them. A test should pin down that copyTo overwrites every mapped field on a PO prefilled with different values, that an unset gendar throws and leaves such a PO untouched, and that toUserProfilePO returns a distinct instance on each call. The opening comment of the file also needs a sentence on the two possible targets.

@@ -2,7 +2,8 @@
  * Holds a user's profile as a serializable value object and converts it to and from the
  * persistence form UserProfilePO by copying each field one to one. Two fields change shape on the
  * way: gendar is an enum here but an int in the PO, and vipLevel maps to the PO's level. uid and
- * userId are separate fields, and both are carried across unchanged.
+ * userId are separate fields, and both are carried across unchanged. On the way to the PO, the
+ * fields can go into a new instance or onto one that the caller already holds.
  */
 package com.lanvalix.model.vo.user;
 
@@ -172,13 +173,26 @@
 	}
 
 	/**
-	 * Reads gendar.value() directly, so gendar must be set before this is called; the fallback in
-	 * getGendarValue is not used here.
+	 * Builds a new PO from this profile. As with copyTo, gendar must be set before this is called.
 	 */
 	public UserProfilePO toUserProfilePO() {
 		UserProfilePO po = new UserProfilePO();
+		copyTo(po);
+		return po;
+	}
+
+	/**
+	 * Writes this profile onto a PO that the caller already holds. Only the fields mapped here are
+	 * overwritten; anything else the PO carries is left alone.
+	 * <p>
+	 * Reads gendar.value() directly, so gendar must be set before this is called; the fallback in
+	 * getGendarValue is not used here. The value is read before the first field is written, so an
+	 * unset gendar fails without leaving the PO half updated.
+	 */
+	public void copyTo(UserProfilePO po) {
+		int gendarValue = gendar.value();
 		po.setUid(uid);
-		po.setGendar(gendar.value());
+		po.setGendar(gendarValue);
 		po.setAvatar(avatar);
 		po.setDisplayName(displayName);
 		po.setDescription(description);
@@ -187,7 +201,6 @@
 		po.setLevel(vipLevel);
 		po.setExtend(extend);
 		po.setUserId(userId);
-		return po;
 	}
 
 	/**
